The rig list only asks for its next page once scrolling has stopped with the very last item on screen, so anyone browsing hits the bottom and waits there for every page. The next page should be requested a little before the end is reached, while the user is still scrolling down, and arriving items should join the list without redrawing what is on screen. When the last page is in, further scrolling should send no more requests until the list is refreshed. A failed early request must not be repeated on every scroll movement; stopping at the end should still retry it.

The scroll listener asks for more rigs in one situation only: no request is running, the largest last-visible position equals the last list index, and the new scroll state is idle. In practice the user has to reach the bottom and come to rest before anything is fetched. Every page therefore costs a visible stop, although the list could know well beforehand that the end is near.

With values, a first page of 14 rigs has its last index at 13. A user scrolling down who has position 7 on screen gets nothing from the present condition, and neither does one at position 12. Only position 13 together with SCROLL_STATE_IDLE starts the request. With a lead of six items the comparison becomes 7 >= 14 - 1 - 6, which holds, so the request goes out at position 7 while the remaining items are still below the fold.

The lead can be no part of the idle check alone, because a long fling passes through the whole remainder without going idle. onScrolled is the callback that runs during the movement, so the early request belongs there. I let it act only when dy is positive. That leaves out upward scrolling, and also the calls RecyclerView makes with zero distance after a layout, which matters because the list starts out empty and its first page comes from a refresh, not from a scroll.

Six items is three rows in two columns and a bit less than half a page of 14. A lead as large as the page would ask for page 2 at the first downward movement whatever is on screen, and a lead of one or two would hardly be noticed in a fling. I make it a constant beside the paging fields, so it can be tuned without touching the condition.

Asking from onScrolled makes a missing piece more serious. showRigList already works out that fewer than rows items means the last page, but it only tells refreshLayout; the scroll listener never learns of it. Suppose page 2 brings 5 items, so the list holds 19. Today page still moves on to 3, and coming to rest at position 18 requests page 3, then page 4 after an empty answer, and so on. From onScrolled the same gap would yield a stream of pointless requests near the end.

So the activity keeps the answer in hasMore, and both scroll paths check it next to isLoading. In the 19-item example, hasMore is false after the second page and neither a downward movement nor a stop at 18 sends anything. If the total is an exact multiple of 14, the last full page still leaves hasMore true, one further request returns an empty list, and that settles it. This is the best the page size alone can tell.

Pull-to-refresh puts hasMore back to true along with page = 1. Without that, a refresh that fails after the end had been reached would leave the activity on page 1 with scrolling switched off, whereas today a stop at the end retries. A successful refresh overwrites the value from the new first page anyway.

Failure needs its own care. getRigListError clears isLoading, and the page number advances only on success, so in the middle of a drag the very next onScrolled call would meet every condition and ask again. On a dead connection that becomes a loop driven by finger movement. I remember the failure in lastLoadFailed and let it block only the early path. The idle path ignores it, so stopping at the last item retries the same page just as it does now, at most once per stop. The next successful answer clears the flag and early loading resumes.

The way new items are announced also has to change. Today showRigList calls notifyDataSetChanged for every page. That was tolerable while pages arrived with the list at rest, but now they will typically arrive during movement, and a full notification makes a staggered grid rebind and lay out all visible items mid-scroll. For later pages I call notifyItemRangeInserted with the old size as the start, so the items already placed stay as they are. Page 1 replaces everything, so it keeps the full notification. This relies on the adapter showing exactly the items of discoverRigBeanList, which the existing comparison with size() - 1 already assumes.

An alternative would be to leave the loading to refreshLayout, which already receives setNoMoreData. Paging here is driven by the RecyclerView listener, though, and isLoading is tied to that path, so moving it would alter the gesture and the footer behaviour for a smaller gain. Extending the listener keeps all calls to getRigList for later pages in a single listener. The two callbacks share a small helper for the last visible position, since the per-span lookup is needed in both.

One weakness I leave alone: a refresh started while a later page is still on its way can receive that late answer as if it were page 1, because showRigList goes by the current page only. That possibility exists today, and curing it probably means having the presenter say which page an answer belongs to. The rest of the program refers to the activity by its class when finishing it, so nothing there is affected.

A test should drive the activity with a fake presenter and count requests. It should pin one request when position 7 of 14 shows during a downward scroll and none at position 6, none while a request is running, and none after a short page until a refresh. After an error, several downward movements should add no request, while a stop at the last item adds exactly one for the same page. It is also worth checking that a second page reaches the adapter as an insertion starting at 14.

@@ -2,9 +2,10 @@
  * Lists rigs in a two-column staggered grid, loaded page by page. A tap either opens the rig's
  * detail or hands the picked rig back to the caller. The "from" and "isSpotHistory" values in the
  * Intent's "bundle" extra choose the click behaviour and the list query, and "from" is also passed
- * on to search. Pull-to-refresh resets to page 1, and an idle scroll that shows the last item
- * requests the next page. getRigList sets the loading flag, and showRigList or getRigListError
- * clears it.
+ * on to search. Pull-to-refresh resets to page 1. Scrolling down requests the next page shortly
+ * before the end of the list, and an idle scroll that shows the last item does so too, which also
+ * retries a failed page. After the last page nothing more is requested until a refresh. getRigList
+ * sets the loading flag, and showRigList or getRigListError clears it.
  */
 package com.dranerio.telrolio.module.explore.rig;
 
@@ -44,7 +45,13 @@
     private int page = 1;
     private int rows = 14;
     private String from;
+    // How many items before the end of the list the next page is requested while scrolling down.
+    private static final int PRELOAD_COUNT = 6;
     private boolean isLoading = false;
+    // False once a page came back short, until the next refresh.
+    private boolean hasMore = true;
+    // Blocks early loading after an error, so that scrolling does not repeat the request nonstop.
+    private boolean lastLoadFailed = false;
     private boolean isSpotHistory = false;
 
     @Override
@@ -79,19 +86,29 @@
     protected void initClick() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            hasMore = true;
             getRigList();
         });
         ry_discover_rig.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A staggered grid reports one last-visible position per span, so these are
-                // collected and the largest is compared to the last list index.
-                int[] lastVisibleItem = new int[layoutManager.getSpanCount()];
-                layoutManager.findLastVisibleItemPositions(lastVisibleItem);
-                // Example: the spans end at 12 and 13 and the list holds 14 items. findMax gives
-                // 13, which equals 14 - 1, so the next page is requested if scrolling is idle and
-                // no request is running.
-                if (!isLoading && findMax(lastVisibleItem) == (discoverRigBeanList.size() - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Example: the spans end at 12 and 13 and the list holds 14 items. The last visible
+                // position is 13, which equals 14 - 1, so the next page is requested if scrolling
+                // is idle. This path also retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()
+                        && getLastVisiblePosition() == (discoverRigBeanList.size() - 1)) {
+                    getRigList();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll loads early. Layout passes report a distance of 0.
+                if (dy <= 0 || lastLoadFailed || !canLoadMore()) {
+                    return;
+                }
+                // Example: with 14 items the next page is requested from position 7 on.
+                if (getLastVisiblePosition() >= discoverRigBeanList.size() - 1 - PRELOAD_COUNT) {
                     getRigList();
                 }
             }
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Tells whether a scroll may request the next page: no request is running and the last page
+     * has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Returns the last visible list position. A staggered grid reports one such position per span,
+     * so these are collected and the largest is taken.
+     */
+    private int getLastVisiblePosition() {
+        int[] lastVisibleItem = new int[layoutManager.getSpanCount()];
+        layoutManager.findLastVisibleItemPositions(lastVisibleItem);
+        return findMax(lastVisibleItem);
+    }
+
+    /**
      * Returns the largest of the given positions. The array needs at least one entry, which holds
      * here because the span count is 2.
      */
@@ -131,16 +166,24 @@
 
     @Override
     public void showRigList(List<DiscoverRigBean> list) {
-        // Page 1 means a refresh, so the old items are dropped before the new ones are added.
         if (page == 1) {
+            // Page 1 means a refresh, so the old items are dropped before the new ones are added.
             discoverRigBeanList.clear();
+            discoverRigBeanList.addAll(list);
+            discoverRigAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages can arrive in mid-scroll, so only the added range is announced and the
+            // items on screen stay untouched.
+            int start = discoverRigBeanList.size();
+            discoverRigBeanList.addAll(list);
+            discoverRigAdapter.notifyItemRangeInserted(start, list.size());
         }
-        discoverRigBeanList.addAll(list);
-        discoverRigAdapter.notifyDataSetChanged();
         isLoading = false;
+        lastLoadFailed = false;
         // Fewer than rows (14) items marks the last page, while a full page leaves loading more
         // open.
-        refreshLayout.setNoMoreData(list.size() < rows);
+        hasMore = list.size() >= rows;
+        refreshLayout.setNoMoreData(!hasMore);
         finishGetData(true, refreshLayout, discoverRigBeanList.size(), loadingView, null);
         // The page advances only on success, so after an error the same page is requested again.
         page++;
@@ -149,6 +192,7 @@
     @Override
     public void getRigListError() {
         isLoading = false;
+        lastLoadFailed = true;
         finishGetData(false, refreshLayout, discoverRigBeanList.size(), loadingView, null);
     }
 
